The anchor list can only be filtered by type through `loadByType`, which always asks for anchor type 0. Callers choose only the page number and size. A screen that wants anchors of another type cannot get them without building the request parameters itself. Callers should be able to pick the anchor type, and existing callers that rely on type 0 should see exactly what they get today.

Today `loadByType(int pageNum, int pageSize)` builds an `AnchorListParam` with the page number and size. It hard-codes `param.setAnchorType(0)` and passes the param to `fetch`. The comment above that line says so outright: the anchor type is fixed at 0. The type filter therefore exists in the request parameters, but this class exposes only one value of it. The only other way in is to call `fetch` with a hand-made param, which copies the paging setup that the convenience methods exist to hide. A personal-live fragment probably calls `loadByType(page, pageSize)` and depends on the type-0 result, so that two-argument call has to keep working unchanged.

I plan to add a three-argument overload, `loadByType(int anchorType, int pageNum, int pageSize)`, that does the real work. The existing two-argument method will delegate to it with a named default of 0, kept as a public constant on the class so the meaning of that magic number is written down once. I considered making every loader take an optional type, or adding an anchor-type setter on the request object. Either would spread one concern across `loadPage` and `loadByRegion`, which never set a type today, and a setter would add state to a request that is otherwise a stateless factory of calls. An overload matches how the class is already organised: one small method per kind of query, each ending in `fetch`.

Java overload resolution is not a problem here. The two methods differ in arity, so `loadByType(page, pageSize)` still binds to the two-argument version. For example, `loadByType(1, 20)` currently sends pageNum 1, pageSize 20, anchorType 0. After the change it delegates to `loadByType(0, 1, 20)` and sends exactly the same three values. A new call `loadByType(2, 1, 20)` sends pageNum 1, pageSize 20 and anchorType 2, which no loader method on this class can produce today.

I am not validating the type value. The set of valid types is decided by the server, and this class has no list of them. The code already sends whatever page numbers it is given without checks, so passing the type through unchecked is consistent. The comment about the fixed type becomes false once the type is a parameter, so I replace it. The new comment says the caller's value is sent as is, and the two-argument method gets a note that it keeps the default. `onResult`, `onFinish`, `loadPage` and `loadByRegion` need no change.

A test should pin down two things. First, the two-argument `loadByType` produces a param with anchorType equal to 0 and the given page values. Second, the three-argument form carries the given type through to the param passed to `fetch`. The constant should also equal 0, because changing it would silently change what the existing fragment loads.

@@ -26,6 +26,11 @@
      * May be null; every callback path checks it first, so with no listener results are dropped.
      */
     public final AnchorListCallback listener;
+
+    /**
+     * Anchor type used by {@link #loadByType(int, int)} when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANCHOR_TYPE = 0;
 
     public AnchorListRequest(Context context, LifecycleOwner owner, AnchorListCallback listener) {
         super(context, owner);
@@ -83,11 +88,17 @@
 
     // 按直播类型加载列表
     public void loadByType(int pageNum, int pageSize) {
+        // Uses the default anchor type; callers choose only the page number and size.
+        this.loadByType(DEFAULT_ANCHOR_TYPE, pageNum, pageSize);
+    }
+
+    // 按指定直播类型加载列表
+    public void loadByType(int anchorType, int pageNum, int pageSize) {
         AnchorListParam param = new AnchorListParam();
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
-        // The anchor type is fixed at 0 here; callers choose only the page number and size.
-        param.setAnchorType(0);
+        // The caller's anchor type is sent as is; the server decides what each value means.
+        param.setAnchorType(anchorType);
         this.fetch(param);
     }
     public interface AnchorListCallback {
